A selector that matches none of the thirty accessors is accepted without complaint today, and calling the function then returns the last geofence manager value. A mistyped number therefore looks like a working one and yields an unrelated value far from the mistake.

Please let code that creates these functions ask for such a selector to be refused at construction, with an IllegalArgumentException whose message states the number given and the accepted range. Selector 29, which reaches its accessor only through the catch-all today, must count as valid. Code that does not ask for the check must see no change.

The constructor takes any int and stores it in selector without looking at it. The decision about what the number means is left to the switch in invoke(), and that switch ends in a default branch returning BrazeGeofenceManager.j(). The comment above that branch says so openly: an out-of-range selector still returns the j value instead of failing. Nothing in the object tells a deliberate use of the last accessor from a wrong number.

That is awkward because the number is the whole meaning of the object. A caller who writes 30, or computes -1 by mistake, gets a function that constructs normally and returns a plausible value. The value belongs to another accessor, and it shows up wherever the function is eventually called, which may be well away from the place that picked the number. The useful moment to object is construction, while the faulty number is still in the caller's hands.

Before I can refuse anything I need to settle which numbers are good. The header speaks of thirty accessors, but the documentation of selector draws its line at 0 to 28, which is twenty-nine numbers. The thirtieth is the one behind default. Counting on from zero, its natural number is 29, and a caller who wants it probably passes exactly that. So the accepted range has to be 0 to 29, and a check that copied the 28 from the present comment would reject a legitimate selector.

To make that explicit I give 29 its own case label directly above default and let both share the one return. The result for 29 is the same as before, since it lands on BrazeGeofenceManager.j() either way, but the switch now says that 29 is an accessor in its own right and that everything else arriving there is a fallback. Two separate returns of the same call would work too, though they could drift apart later for no benefit.

The simplest alternative is to make default throw for everybody. I reject it because the leniency is documented, both on the field and at the branch, so some code may rest on it. I have not confirmed how every creator picks its number, and that would have to be checked before changing what they get. An opt-in leaves them alone: the existing one-argument constructor keeps its signature and passes false to a new two-argument one, where a true second argument asks for the check.

I also consider remembering the choice in a field and throwing from invoke(). That would put the exception back at the distant call, which is the very thing I want to avoid, and it would add state that serves only to delay the bad news. Since selector is final, a number that passes at construction stays good for the life of the object. One check is enough, and invoke() needs no new branch, only a comment stating that it does not repeat the check.

Take 30 as an example. Under the present lines, constructing with 30 stores 30, and invoke() matches no case, falls to default and returns BrazeGeofenceManager.j(). Under the new lines the one-argument constructor does precisely the same. With the check requested, construction throws an IllegalArgumentException reading "No accessor for selector 30; expected 0 to 29", so no object exists to be called. The value -1 behaves alike in both modes, with -1 in the message.

Now take 29. Today it is stored, matches no label and reaches j() through default. Afterwards it matches its own label and returns j() from the same statement, and the strict form accepts it because the comparison includes both ends. The other end, 0, is accepted in the same way. The bounds live in two private constants used by both the comparison and the message, so the text cannot disagree with the test.

Several comments become untrue or incomplete and have to move along. The field documentation must separate 29 from the numbers with no accessor. The header says 26 upward reads from BrazeGeofenceManager, which blurs the same line, so I give it an upper end and describe the two modes there. The comment at default should say that only the lenient form can bring an unknown number that far.

There is one maintenance cost: whoever adds a thirty-first accessor must raise the upper bound as well as add a case. If they forget, the strict form refuses the new number straight away, which is loud and easy to trace, whereas the lenient form would still run the new case. I note that duty on the constant, since that is where it would be overlooked.

A test should pin the edges: strict construction succeeds for 0 and 29 and throws for -1 and 30, with the number and the range in the message. It should also confirm that the one-argument constructor still accepts -1 and 30 and keeps the number in selector. Those checks never call invoke(), so they need no accessor to run. Covering 29 and 30 through invoke() would be worthwhile too, but whether the library values can be read in a plain unit test still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Zero-argument function that returns the value of one of thirty static Braze library accessors,
- * picked by the selector fixed at construction. Selectors 0 to 12 read from
+ * numbered 0 to 29 and picked by the selector fixed at construction. Selectors 0 to 12 read from
  * BrazeConfigurationProvider, 13 and 14 from BrazeContentCardUtils, and 15 from
  * BrazeContentCardsManager. Selector 16 reads from BrazeCoroutineScope, 17 and 18 from
  * BrazeDeeplinkHandler, and 19 to 22 from BrazeFileUtils. Selectors 23 to 25 read from the
- * BrazeFirebaseMessagingService companion, and 26 upward from BrazeGeofenceManager.
+ * BrazeFirebaseMessagingService companion, and 26 to 29 from BrazeGeofenceManager.
+ *
+ * A selector outside 0 to 29 has no accessor. By default it is accepted and reads the same value
+ * as selector 29; a function constructed as strict refuses it at construction instead.
  */
 package unnamed;
 
@@ -20,19 +23,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeAccessorFunction implements Function0 {
+    /** Lowest selector that has an accessor. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that has an accessor. Raise it when a case is added to invoke(). */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Chooses the accessor. Any value outside 0 to 28, including negatives, falls to the default
-     * branch.
+     * Chooses the accessor. Values 0 to 29 each have their own. Any other value, including
+     * negatives, falls to the default branch, and is only possible here if the function was not
+     * constructed as strict.
      */
     public final int selector;
 
+    /**
+     * Creates a lenient function: any selector is accepted, and one without an accessor reads the
+     * same value as selector 29.
+     */
     public BrazeAccessorFunction(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates a function that is strict on request.
+     *
+     * @param selector the accessor to read
+     * @param strict true to refuse a selector without an accessor, false to accept any selector
+     * @throws IllegalArgumentException if strict is true and the selector is outside 0 to 29
+     */
+    public BrazeAccessorFunction(int selector, boolean strict) {
+        if (strict && !hasAccessor(selector)) {
+            throw new IllegalArgumentException("No accessor for selector " + selector
+                    + "; expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        // Each call reads the accessor again; nothing is cached in this object.
+        // Each call reads the accessor again; nothing is cached in this object. The selector is
+        // final, so the strict check at construction is not repeated here.
         switch (selector) {
             case 0:
                 return BrazeConfigurationProvider.j();
@@ -92,10 +122,17 @@
                 return BrazeGeofenceManager.H();
             case 28:
                 return BrazeGeofenceManager.g();
-            // Catches every selector not listed above, so an out-of-range selector still returns
-            // the BrazeGeofenceManager.j value instead of failing.
+            case 29:
+            // Also catches every selector not listed above, so in a lenient function an
+            // out-of-range selector still returns the BrazeGeofenceManager.j value instead of
+            // failing. A strict function never gets here with such a selector.
             default:
                 return BrazeGeofenceManager.j();
         }
     }
+
+    /** Tells whether the selector has an accessor of its own; both bounds are included. */
+    private static boolean hasAccessor(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
 }
